On the video review panel, the rating rows can fall out of step with the indicators the server sent. Once a short or empty indicator list has hidden a row, a later, longer list never brings it back, yet saving still sends a score for that hidden row. The rows also stand on screen before any indicator has loaded, with nothing to rate. Each row should be visible exactly when an indicator is loaded for it, however often the list is loaded, so viewers only submit ratings they could see. The submitted score format must not change.

setPingjiaText stores the incoming list in listItem and then picks one of four branches by its size: zero, one, two, or three and more. Each branch fills the rows that have an item and hides the remaining ones with View.GONE. None of the branches sets anything to View.VISIBLE, and the comment above them admits as much. So visibility only ever moves in one direction for as long as the same widgets live.

That would be harmless if the method ran once per view, but it does not have to. VideoDetailActivity calls getPingjiaStarText on this fragment itself, and the method is public, so more than one response can land on the same widgets. The outcome of the second response then depends on what the first one hid, which is the actual cause here: the rows are treated as a running total of hides instead of a picture of the current list.

The score string makes this worse than a cosmetic slip. getscoreText walks listItem up to three entries and reads iv1, iv2 and iv3 by position, with no regard for whether those widgets are on screen. A hidden row with an item behind it still contributes an entry, carrying the score that setLocalScore put there and that the viewer had no way to see or alter.

Take a first response with one item, quotaId 7 with index A and score 4. Today row one is filled and rows two and three go to GONE. Then a second response brings that item again plus quotaId 9 with index B and score 5, and quotaId 11 with index C and score 3. The last branch sets the labels and scores on all three rows, but rows two and three stay hidden. Assuming the star widgets report back the score they were given, the string is 7#A#4,9#B#5,11#C#3, with two ratings nobody saw. What I want is the same string, with all three rows visible when it is built.

An empty list followed by a full one is the starkest form. The first response hides everything, the second fills three invisible rows, and the viewer gets a text box with no stars while three scores still go out. With visibility decided afresh on each load, the second response simply shows the three rows.

The smallest remedy would be to add setVisibility(View.VISIBLE) calls to the existing branches. That works, but it means twelve more statements scattered over three branches that already repeat one another, and the same omission could return with the next adjustment. The branches differ only in how many rows have an item, so a single loop over the rows, showing those with an item and hiding the others, says it directly and leaves no combination uncovered.

For that loop I need the label and the stars of a row to travel together. Two parallel arrays would do, but a small private StarRow holding one TextView and one StarsImage keeps showing, hiding and scoring of a row in one place. It also lets getscoreText use the very same rows, so the display and the submitted string are tied to one order and one upper limit, the number of rows, instead of a literal 3 in one method and four branches in another.

The rows have to be tied to the current widgets, so I build them in initViews, next to the other view setup. The bound fields tv1 to tv3 and iv1 to iv3 stay as they are, since the binding by id depends on them. If the view is created again on the same fragment instance, initViews replaces the array and the rows refer to the new widgets rather than the old ones.

Drawing the rows once in initViews also settles the time before the first response. At that point listItem is null, and because nothing ever makes a row visible, the layout must start with the rows showing; they stand there with no indicator behind them, and stars picked then are overwritten by setLocalScore when the list arrives. Hiding them until there is an item removes that trap. If an earlier list is still held when the view is rebuilt, the same call draws that list at once, which matches what a save would use at that moment.

Because the drawing step must accept a null listItem for that first pass, a response whose getDataList is null also behaves differently. Today listItem becomes null and listItem.size() throws straight away. Afterwards all rows are hidden and listItem stays null, which is the state the field comment already describes as not yet loaded, so saving fetches again. I think that is the right reading of a reply without a list, and it follows from the rule that a row without an item is not shown.

One thing I deliberately leave alone is that a repeated load sets the stars back to the score from the server. It is tempting to keep what the viewer picked when the same quotaId comes back, but the activity probably calls getPingjiaStarText when it has fresh video details, and carrying picks across would risk rating the wrong thing. So showing a row still calls setLocalScore every time, exactly as each branch does now.

The score string has to come out character for character as before, since the server presumably parses it. For quotaId 7 with index A and score 4 plus quotaId 9 with index B and score 5, the present loop gives 7#A#4,9#B#5. The new loop puts a comma before every entry but the first and lets each row supply quotaId, index and its own star score joined by #, which gives the same text. An empty list still gives an empty string, and a fourth item is still ignored because the loop ends at the third row.

Within a row I set the visibility before passing in the label and the score. StarsImage is a custom widget, and whether its setLocalScore cares about being GONE still has to be checked; making the row visible first is the cautious order and costs nothing. The comments also need attention: the one saying rows are never made visible again becomes false, and the description of getscoreText should speak of rows in list order rather than of iv1 to iv3.

A test should feed setPingjiaText a list of one and then a list of three, and assert that all six widgets are visible with the labels of the second list. The reverse order should leave only row one visible and a single entry in the score string. I would also pin an empty list followed by two items, a list of four that shows three rows, and the state right after view creation, where no row is visible until a list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets a viewer read a video's reviews and post one. The review list comes from the host
  * VideoDetailActivity's loaded bean, and up to three rating indicators are fetched from the server
- * and shown as label and star rows. Saving checks that there is text and that the indicators have
+ * and shown as label and star rows. A row is visible only while an indicator is loaded for it, and
+ * every load decides that afresh. Saving checks that there is text and that the indicators have
  * arrived, builds a score string from the star widgets and hands the text and scores to the
  * activity's Pingjia. refrest reloads the list and hides the own-review panel, while setPingjia
  * lets callers show or hide that panel.
@@ -62,6 +63,12 @@
      */
     private List<CirclePingTextItem> listItem;
 
+    /**
+     * The fixed rows in display order; row i belongs to item i of listItem. Built in initViews,
+     * so it always refers to the widgets of the current view.
+     */
+    private StarRow[] starRows;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_video_detail_pingjia;
@@ -82,6 +89,14 @@
         VideoDetailActivity act = (VideoDetailActivity) getActivity();
         mAdapter.setData(act.mVideoDetailBean.getEval());
 
+        starRows = new StarRow[]{
+                new StarRow(tv1, iv1),
+                new StarRow(tv2, iv2),
+                new StarRow(tv3, iv3)
+        };
+        // Before the first load this hides every row; a recreated view starts from the list held.
+        showStarRows();
+
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,37 +124,21 @@
     public void setPingjiaText(CirclePingjiaTextResp bean) {
         listItem = bean.getDataList();
 
-        // Up to three indicators are shown, one per fixed row. For two items, rows one and two get
-        // labels and star scores and row three is hidden, and any items beyond the third are
-        // ignored. This method only ever hides rows; it never makes them visible again.
-        if (listItem.size() == 0) {
-            tv1.setVisibility(View.GONE);
-            iv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-        } else if (listItem.size() == 1) {
-            tv1.setText(listItem.get(0).getIndex());
-            iv1.setLocalScore(listItem.get(0).getScore());
-            tv2.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-        } else if (listItem.size() == 2) {
-            tv1.setText(listItem.get(0).getIndex());
-            iv1.setLocalScore(listItem.get(0).getScore());
-            tv2.setText(listItem.get(1).getIndex());
-            iv2.setLocalScore(listItem.get(1).getScore());
-            tv3.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-        } else if (listItem.size() >= 3) {
-            tv1.setText(listItem.get(0).getIndex());
-            iv1.setLocalScore(listItem.get(0).getScore());
-            tv2.setText(listItem.get(1).getIndex());
-            iv2.setLocalScore(listItem.get(1).getScore());
-            tv3.setText(listItem.get(2).getIndex());
-            iv3.setLocalScore(listItem.get(2).getScore());
+        showStarRows();
+    }
+
+    /**
+     * Makes the rows match listItem, whatever an earlier list left behind. For two items, rows one
+     * and two are shown with labels and star scores and row three is hidden; any items beyond the
+     * third are ignored. While no list is loaded, every row is hidden.
+     */
+    private void showStarRows() {
+        for (int i = 0; i < starRows.length; i++) {
+            if (listItem != null && i < listItem.size()) {
+                starRows[i].show(listItem.get(i));
+            } else {
+                starRows[i].hide();
+            }
         }
     }
 
@@ -164,20 +163,18 @@
 
     /**
      * Builds quotaId#index#score entries joined by commas, for at most three items, reading the
-     * scores from iv1 to iv3 in list order. For example, quotaId 7 with index A and score 4 plus
+     * scores from the visible rows in list order. For example, quotaId 7 with index A and score 4 plus
      * quotaId 9 with index B and score 5 gives 7#A#4,9#B#5. An empty list gives an empty string.
      */
     private String getscoreText() {
-        String score = "";
-        for (int i = 0; i < listItem.size() && i < 3; i++) {
-            if (i == 0)
-                score = listItem.get(0).getQuotaId() + "#" + listItem.get(0).getIndex() + "#" + iv1.getScore();
-            else if (i == 1)
-                score = score + "," + listItem.get(1).getQuotaId() + "#" + listItem.get(1).getIndex() + "#" + iv2.getScore();
-            else if (i == 2)
-                score = score + "," + listItem.get(2).getQuotaId() + "#" + listItem.get(2).getIndex() + "#" + iv3.getScore();
-        }
-        return score;
+        StringBuilder score = new StringBuilder();
+        for (int i = 0; i < listItem.size() && i < starRows.length; i++) {
+            if (i > 0) {
+                score.append(",");
+            }
+            score.append(starRows[i].getScoreText(listItem.get(i)));
+        }
+        return score.toString();
     }
 
     /*************************************************************************************************************
@@ -190,7 +187,8 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
 
         // Only success is handled here: the parsed response fills the label and star rows through
-        // setPingjiaText.
+        // setPingjiaText. This can happen several times for one view, and each response decides
+        // anew which rows are visible.
         NSCallback<CirclePingjiaTextResp> pingjiaCallback = new NSCallback<CirclePingjiaTextResp>(mContext, CirclePingjiaTextResp.class) {
             @Override
             public void onSuccess(CirclePingjiaTextResp bean) {
@@ -201,4 +199,39 @@
         NSHttpClent.get(paramsMap, actionID, pingjiaCallback);
     }
 
+    /**
+     * One indicator row: the label and the star widget that are shown, hidden and scored together.
+     */
+    private static class StarRow {
+        private final TextView tvLabel;
+        private final StarsImage ivStars;
+
+        StarRow(TextView tvLabel, StarsImage ivStars) {
+            this.tvLabel = tvLabel;
+            this.ivStars = ivStars;
+        }
+
+        /**
+         * Shows the row for the given item and sets the stars to the item's own score.
+         */
+        void show(CirclePingTextItem item) {
+            tvLabel.setVisibility(View.VISIBLE);
+            ivStars.setVisibility(View.VISIBLE);
+            tvLabel.setText(item.getIndex());
+            ivStars.setLocalScore(item.getScore());
+        }
+
+        void hide() {
+            tvLabel.setVisibility(View.GONE);
+            ivStars.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives quotaId#index#score for the item, with the score taken from the star widget.
+         */
+        String getScoreText(CirclePingTextItem item) {
+            return item.getQuotaId() + "#" + item.getIndex() + "#" + ivStars.getScore();
+        }
+    }
+
 }
